The photo-grid tests cover a successful pick, a pick of a missing file, and editing a record that has no images. They never cover two common paths. One is a user who opens the photo picker and then backs out of it. The other is a user who adds a new follow-up without attaching any photo. A regression in either path would go unnoticed, for example a phantom grid tile, an add tile that stops working, or a new record whose file list comes back missing instead of empty. Both paths need tests, and the repeated screen setup should be shared so the new cases stay short.

The test class drives the follow-up screens through Robolectric. One test adds a record with a single picked PNG and checks the refreshed list. The second answers the picker with a path that no longer exists and expects the error image in cell 0. The third edits seeded record 3 of patient 20003 and checks that the stored row keeps an empty files array. Each of these needs a successful picker result or an edit, so two paths are left untested.

The first gap is the cancelled pick. The inline comment in the first test says that while nothing is picked, position 0 is the add tile. After a pick, the photo takes position 0. Nothing checks what the grid does when the picker returns RESULT_CANCELED with no data. A careless result handler could treat the missing Intent as an empty selection and rebuild the grid badly. It could add a tile for a null path. It could also throw on the null data. I want a test that pins the grid at one entry, the add tile, before and after the cancel.

The second gap is a new record without images. The third test shows that an edit without images stores an empty files array, and its comment says so. The add flow is only tested with a photo attached, so the no-image add is open. Here the wanted outcome is the same as for the edit: the refreshed list shows the new record first, and its files list is empty rather than absent. The example values make the difference concrete. With the current tests, saving "门诊随访，无附片" with no pick has no expectation at all. With the new test, rows.getData().size() must reach 2, index 0 must carry that content, and saved.getFiles().size() must be 0. If the bean came back with a null files list, that last call would fail loudly, which is what I want for an unwanted outcome.

For the cancelled pick I open the add screen directly with PARA_ID set to "20003", as the second test already does. No save happens, so the list screen adds nothing. First I assert the adapter count is 1. Then I click position 0 and wait for PhotoPickerActivity to start. Next I deliver RESULT_CANCELED with a null Intent, which matches how the first test returns a cancel result to the list. Then I assert the count is still 1.

I also want the cancel case to show that the add tile still works. So I click position 0 again and wait for a second PhotoPickerActivity start. waitForStarted comes from the shared test base. It probably consumes the next started Intent, so the second call looks for a new start and not the first one again. That is worth checking when the test first runs. If it only peeks at the last started activity, the second wait proves less, and it could pass even if the add tile stopped working.

For the no-image add I follow the first test's route through the list. The list entry point matters here because the refresh on return is part of what is checked. I wait for the single seeded row, click common_OK, and build the detail screen from the captured Intent. Before typing I assert that the grid holds only the add tile, which makes it clear that nothing was picked. Then I set the text, press the title bar's done button, and idle until isFinishing. I return RESULT_CANCELED to the list, as the first test does, and wait for two rows.

The same list-opening expression appears word for word in the first and third tests, and the new add test needs it too. Likewise the direct add-screen Intent with PARA_ID appears in the second test and is needed by the cancel test. Copying each of these long buildActivity expressions into more places invites drift, such as a typo in the "mPatienterId" extra key. So I move each into a small private helper that takes the patient id. The existing tests switch to the helpers with the same extras and the same setup call, so their behaviour and checks stay exactly as they are.

I considered a multi-photo test, with two files picked and saved in order. That would need a second distinct image, and deriving one from the PNG constant means new decoding of that encoded text. It would also force a guess at the exact Base64 form the app stores for arbitrary bytes. The cancel and no-image paths need neither, and they close real gaps, so I keep to them.

I also considered a second pick after a first successful one, clicking the add tile at position 1. Whether the picker's answer replaces or extends the selection depends on how the screen hands its current list to the picker. That still has to be checked, and I do not want to pin an unconfirmed behaviour.

The first helper is openList(String). It builds PatienterHisListActivity with the "mPatienterId" extra, runs setup, and returns the activity before any rows have loaded. Callers still wait with idleUntil, as they do now. The second helper is openAddScreen(String). It builds PatienterHisDetailActivity with PARA_ID. The first test keeps building its detail screen from the Intent captured off the list. That Intent is what the list really sends, and replacing it with a hand-made one would weaken the test.

The new add test depends on each test starting from fresh stub data, so that patient 20003 again has exactly one seeded row. The third test already relies on record 3 being untouched by the first test's save. The first test relies on a count of one at the start. So the shared base probably resets the store per test, and the new test relies on that in the same way.

The class header comment lists the tests in order and describes each. It would become incomplete, so I extend it with a sentence for each new case. The new cancel test goes after the missing-file test and the new add test after the first add test. That keeps the add-flow cases together, and the helpers go at the end of the class. No assertion in the existing tests changes, and every new assertion is an added check.

@@ -4,7 +4,9 @@
  * written to app storage, saves, and checks that the refreshed list shows the new record first
  * with the image as the same Base64 text. The second answers the picker with a missing path and
  * expects the error image. The third edits a seeded record without images and checks the stored
- * row keeps an empty file list.
+ * row keeps an empty file list. Another cancels the photo picker and expects the grid to hold only
+ * the add tile, which still opens the picker again. Another adds a record without ever opening the
+ * picker and expects the refreshed list to show it first with an empty file list.
  */
 package com.albelio.assistant.ui.activity;
 
@@ -44,8 +46,7 @@
 	@Test
 	public void followUpWithImageSavedThenListedWithTheSameImage() throws IOException {
 		signIn("10001", "111111");
-		PatienterHisListActivity list = Robolectric.buildActivity(PatienterHisListActivity.class,
-				new Intent(app, PatienterHisListActivity.class).putExtra("mPatienterId", "20003")).setup().get();
+		PatienterHisListActivity list = openList("20003");
 		PatienterHisListAdapter rows = (PatienterHisListAdapter) ((RecyclerView) list.findViewById(R.id.rv_content)).getAdapter();
 		// One seeded row for 20003, so the saved record must bring the count to two.
 		idleUntil("seeded follow-up of 20003", () -> rows.getData().size() == 1);
@@ -91,10 +92,33 @@
 	}
 
 	@Test
+	public void followUpWithoutImagesSavedThenListedWithNone() {
+		signIn("10001", "111111");
+		PatienterHisListActivity list = openList("20003");
+		PatienterHisListAdapter rows = (PatienterHisListAdapter) ((RecyclerView) list.findViewById(R.id.rv_content)).getAdapter();
+		idleUntil("seeded follow-up of 20003", () -> rows.getData().size() == 1);
+
+		list.findViewById(R.id.common_OK).performClick();
+		Intent add = waitForStarted(list, PatienterHisDetailActivity.class);
+		PatienterHisDetailActivity detail = Robolectric.buildActivity(PatienterHisDetailActivity.class, add).setup().get();
+		// The picker is never opened, so the grid still holds only the add tile at save time.
+		assertEquals(1, ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
+		((EditText) detail.findViewById(R.id.et_context)).setText("门诊随访，无附片");
+		detail.getCustomeTitleBar().getRightDoneButton().performClick();
+		idleUntil("saved", detail::isFinishing);
+
+		shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+		idleUntil("listed", () -> rows.getData().size() == 2);
+		PatienterHisBean saved = rows.getData().get(0);
+		assertEquals("门诊随访，无附片", saved.getRecordsContent());
+		// A new record with no images lists an empty files list, as an edit without images stores.
+		assertEquals(0, saved.getFiles().size());
+	}
+
+	@Test
 	public void aPickedPhotoGoneBeforeItIsDrawnShowsTheErrorImage() {
 		signIn("10001", "111111");
-		PatienterHisDetailActivity detail = Robolectric.buildActivity(PatienterHisDetailActivity.class,
-				new Intent(app, PatienterHisDetailActivity.class).putExtra(PatienterHisDetailActivity.PARA_ID, "20003")).setup().get();
+		PatienterHisDetailActivity detail = openAddScreen("20003");
 		GridView grid = detail.findViewById(R.id.gridView);
 		grid.performItemClick(null, 0, 0); // the add tile
 		Intent pick = waitForStarted(detail, PhotoPickerActivity.class);
@@ -107,10 +131,25 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesOnlyTheAddTile() {
+		signIn("10001", "111111");
+		PatienterHisDetailActivity detail = openAddScreen("20003");
+		GridView grid = detail.findViewById(R.id.gridView);
+		assertEquals(1, grid.getAdapter().getCount()); // only the add tile
+		grid.performItemClick(null, 0, 0); // the add tile
+		Intent pick = waitForStarted(detail, PhotoPickerActivity.class);
+		// Backing out of the picker delivers no data at all, not an empty select_result list.
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount()); // still only the add tile
+		// The add tile stays at position 0 and keeps opening the picker after the cancelled pick.
+		grid.performItemClick(null, 0, 0);
+		waitForStarted(detail, PhotoPickerActivity.class);
+	}
+
+	@Test
 	public void editedFollowUpWithoutImagesKeepsNone() {
 		signIn("10001", "111111");
-		PatienterHisListActivity list = Robolectric.buildActivity(PatienterHisListActivity.class,
-				new Intent(app, PatienterHisListActivity.class).putExtra("mPatienterId", "20003")).setup().get();
+		PatienterHisListActivity list = openList("20003");
 		RecyclerView rows = list.findViewById(R.id.rv_content);
 		// The wait is on a bound holder rather than a data size, because that row is clicked next.
 		idleUntil("seeded follow-up 3 of 20003, no images", () -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -125,4 +164,16 @@
 		// An edit with no images stores an empty files array, neither keeping nor adding any.
 		assertEquals(0, saved.getAsJsonArray("files").size());
 	}
+
+	/** Opens the follow-up list of the given patient, before any of its rows have loaded. */
+	private PatienterHisListActivity openList(String patienterId) {
+		return Robolectric.buildActivity(PatienterHisListActivity.class,
+				new Intent(app, PatienterHisListActivity.class).putExtra("mPatienterId", patienterId)).setup().get();
+	}
+
+	/** Opens the add screen for the given patient directly, without going through its list. */
+	private PatienterHisDetailActivity openAddScreen(String patienterId) {
+		return Robolectric.buildActivity(PatienterHisDetailActivity.class,
+				new Intent(app, PatienterHisDetailActivity.class).putExtra(PatienterHisDetailActivity.PARA_ID, patienterId)).setup().get();
+	}
 }
